Expiry-text helpers repeat themselves. The synced clock is read and turned into seconds in four separate places. Each time-unit class computes "seconds left" on its own. The unit choice for expiry text is spread over three return statements, two of which are the same. The template splitting repeats the prefix and highlight assignments in three near-identical branches that differ only in how the suffix tail is joined. This makes the rules hard to read and easy to break when one copy is changed. I want each rule stated once, with exactly the same texts, units and states as today.

Every public method in this class except getYearAndWeek and the getUnitName methods works from the synced server clock. DayTimeUnit, HourTimeUnit, getExpireState and buildExpireInfo each read RenbeLixManager.getInstance().getCurrentTimeSync(), divide it by 1000, and three of them then subtract that from an end time to get the seconds remaining. isSameWeek reads the same clock in milliseconds. So the notion of "now" and "seconds until end" is written out five times, in two units. Nothing guarantees that the copies stay in step if someone changes how the synced time is obtained or converted.

I want two small private static helpers near the top of the class. One returns the synced time in milliseconds. The other takes a time in seconds and returns how many seconds are left until it, negative once it has passed. The nested unit classes are static nested classes of TimestampUtils, so they can call the outer private static helper directly. The two getUnitCount bodies then each start from secondsUntil(outDateTimeSeconds) and keep their own rounding, floor over a day and ceil over an hour. The divisor and the rounding are the only real differences between them. I considered an abstract base class that takes the seconds-per-unit and a rounding mode, but that adds more structure than it saves for two classes. It would also hide the floor-versus-ceil difference, which the existing comments are careful to explain. The helper keeps those comments accurate as they stand.

getExpireState currently computes current and returns 3 when current > end, else 1, after the non-positive guard returns 2. With the helper this becomes secondsUntil(end) < 0. That is exactly end - current < 0, which is the same as current > end, so the boundary case where now equals end still yields 1. The existing javadoc says so and remains true. VipEntranceViewModel compares this result with 3, and that comparison sees the same values.

buildExpireInfo has three returns. Days are used when deta >= one day in seconds, hours when deta >= 0, and days again for negative deta, with a separate comment noting that expired times are fixed to days. Two of the three returns are identical. The actual rule is simpler than the shape suggests: hours are used only when deta lies in the half-open range from 0 to one full day, and days in every other case. I will compute a single boolean for that range and make one call to buildExpireInfoWithUnit, choosing hourUnit or dayUnit. I will rewrite the comment to state the range exactly and keep the note that expired times use days, since the old comment's phrasing no longer matches a branch structure.

Some example values. If end is now plus 3600 seconds, the present code fails the first test (3600 < 86400), passes deta >= 0 and uses hours. The new boolean is true for the same reason, so hourUnit is used. If end is exactly now plus 86400, the present code takes the first branch, days. The new boolean is false because 86400 is not below one day, so days again. At deta = 0 both give hours, and at deta = -10 both give days. Within buildExpireInfo the clock is still read once to choose the unit. getUnitCount still reads it again afterwards, just as today, so I am not changing how many times the clock is sampled along that path.

The biggest repetition is in buildExpireInfoWithUnit. After a successful split there are three branches, for length 1, length 2 and length greater than 2. All three set prefix to split[0] and highlight to the absolute unit count. They differ only in the suffix. Length 1 uses the unit name alone, length 2 uses the unit name plus split[1], and longer results append split[1] onward with a StringBuilder. The loop in the last branch already covers the other two. For one piece it appends nothing, and for two it appends just split[1]. So one path can replace all three: build the suffix starting from the unit name and append every piece after the first.

There is one case that none of the three branches covers, and I must keep it. Java's String.split drops trailing empty strings. A template that consists only of matches, such as "#" with regex "#", produces an empty array. Today none of the branches fires, so the method returns an ExpiredInfo with no prefix, highlight or suffix. I will keep that with an explicit early return when the array has length zero, and extend the comment to say so. Otherwise the single path would index split[0] and throw, which would be a real behaviour change.

More examples. With template "还有#到期" and regex "#", split gives two pieces, "还有" and "到期". The present code sets prefix "还有", highlight the count and suffix "天到期" when days are in use. The unified path does the same: the builder starts with "天" and appends "到期". With template "剩余#" the trailing empty piece is dropped, leaving one piece. Both versions give prefix "剩余" and suffix "天". VipEntranceViewModel passes an empty regex when its placeholder is missing. In that case a template like "abc" splits into "a", "b", "c". The present code takes the greater-than-two branch, giving prefix "a" and suffix unit name plus "bc", and the unified loop yields the same.

Call order inside the method also stays the same. getUnitCount is still called once, before getUnitName. In every former branch it was called once and ahead of the unit name. The invalid-regex catch block above, which puts the whole template into prefix, is untouched. So is the early return for an empty template or a null unit.

One subtle point is the suffix type. In the length-1 branch the suffix was the unit name itself. Now it is the result of a StringBuilder that starts from the unit name and appends nothing, which is an equal string. The only implementers reaching this private method are the two static instances, and both return non-null constants. Seeding the builder with the name is therefore safe. A hypothetical TimeSpanUnit returning null cannot reach this code, because buildExpireInfo only ever passes dayUnit or hourUnit.

isSameWeek reads the synced time in milliseconds to compare calendar days. I will have it call the millisecond helper so that all reads of the synced clock go through one place. Its comment about serverTime needing to be in milliseconds stays correct. AppLifecycleObserver passes its background sync time exactly as before. I am deliberately leaving getYearAndWeek and the tuple comparison alone. Their shape is not duplicated, and rewriting them would go beyond the purpose here.

No public name changes. TimeSpanUnit, DayTimeUnit, HourTimeUnit, getExpireState, buildExpireInfo, getYearAndWeek and isSameWeek keep their signatures. The new helpers are private. RichVipHiveViewModel and VipEntranceViewModel call buildExpireInfo with the same arguments and get the same ExpiredInfo contents. No import changes are needed, because RenbeLixManager and TimeUnit stay in use.

For tests, the clock should be stubbed to a fixed second. The tests should then pin down: getExpireState at end equal to now (1), at now minus one (3), and at zero (2); the unit switch at deta of 0, 86399, 86400 and -1; hour rounding at 5400 seconds giving 2; and day rounding at -43200 giving a highlight of 1. The split outcomes for one, two and three pieces, for the all-separator template and for the empty regex should each produce exactly the prefix, highlight and suffix described above.

@@ -27,12 +27,25 @@
 
     private static final HourTimeUnit hourUnit = new HourTimeUnit();
 
+    /**
+     * 服务器同步的当前时间，单位毫秒
+     */
+    private static long currentTimeMillis() {
+        return RenbeLixManager.getInstance().getCurrentTimeSync();
+    }
+
+    /**
+     * Seconds from the synced now until the given time in seconds; negative once it has passed.
+     */
+    private static long secondsUntil(long timeSeconds) {
+        return timeSeconds - currentTimeMillis() / 1000;
+    }
+
     public static class DayTimeUnit implements TimeSpanUnit {
 
         @Override
         public int getUnitCount(long outDateTimeSeconds) {
-            long current = RenbeLixManager.getInstance().getCurrentTimeSync() / 1000;
-            long deta = outDateTimeSeconds - current;
+            long deta = secondsUntil(outDateTimeSeconds);
             // Days round down: 1.5 days left gives 1, and -0.5 days gives -1, which is shown as 1
             // after Math.abs.
             return (int) Math.floor((deta * 1.0D) / TimeUnit.DAYS.toSeconds(1));
@@ -48,8 +61,7 @@
 
         @Override
         public int getUnitCount(long outDateTimeSeconds) {
-            long current = RenbeLixManager.getInstance().getCurrentTimeSync() / 1000;
-            long deta = outDateTimeSeconds - current;
+            long deta = secondsUntil(outDateTimeSeconds);
             // Hours round up: 90 minutes left gives 2, and exactly 0 gives 0.
             return (int) Math.ceil((deta * 1.0D) / TimeUnit.HOURS.toSeconds(1));
         }
@@ -68,8 +80,7 @@
         if (end <= 0) {
             return 2;
         }
-        long current = RenbeLixManager.getInstance().getCurrentTimeSync() / 1000;
-        return current > end ? 3 : 1;
+        return secondsUntil(end) < 0 ? 3 : 1;
     }
 
     /**
@@ -79,16 +90,11 @@
         if (null == text) {
             return new ExpiredInfo();
         }
-        long current = RenbeLixManager.getInstance().getCurrentTimeSync() / 1000;
-        long deta = end - current;
-        // A full day or more uses days, 0 up to one day uses hours, and negative values use days.
-        if (deta >= TimeUnit.DAYS.toSeconds(1)) {
-            return buildExpireInfoWithUnit(text, end, dayUnit, regex);
-        } else if (deta >= 0) {
-            return buildExpireInfoWithUnit(text, end, hourUnit, regex);
-        }
-        // 已到期时固定为天
-        return buildExpireInfoWithUnit(text, end, dayUnit, regex);
+        long deta = secondsUntil(end);
+        // Only 0 up to, but not including, one full day uses hours; a full day or more and every
+        // negative value use days (已到期时固定为天).
+        boolean useHours = deta >= 0 && deta < TimeUnit.DAYS.toSeconds(1);
+        return buildExpireInfoWithUnit(text, end, useHours ? hourUnit : dayUnit, regex);
     }
 
     /**
@@ -112,25 +118,19 @@
         }
         // With template "in # left" and regex "#", the prefix is "in " and the suffix is the unit
         // name plus " left". A template ending at the match gives one piece, because split drops
-        // trailing empty strings.
-        if (split.length == 1) {
-            expiredInfo.prefix = split[0];
-            expiredInfo.highlight = "" + Math.abs(spanUnit.getUnitCount(end));
-            expiredInfo.suffix = spanUnit.getUnitName();
-        } else if (split.length == 2) {
-            expiredInfo.prefix = split[0];
-            expiredInfo.highlight = "" + Math.abs(spanUnit.getUnitCount(end));
-            expiredInfo.suffix = spanUnit.getUnitName() + split[1];
-        } else if (split.length > 2) {
-            expiredInfo.prefix = split[0];
-            expiredInfo.highlight = "" + Math.abs(spanUnit.getUnitCount(end));
-            StringBuilder sb = new StringBuilder();
-            // Pieces after the first are joined without the matched separators.
-            for (int i = 1; i < split.length; i++) {
-                sb.append(split[i]);
-            }
-            expiredInfo.suffix = spanUnit.getUnitName() + sb;
+        // trailing empty strings, and a template made only of matches gives no piece at all and
+        // leaves the info empty.
+        if (split.length == 0) {
+            return expiredInfo;
         }
+        expiredInfo.prefix = split[0];
+        expiredInfo.highlight = "" + Math.abs(spanUnit.getUnitCount(end));
+        StringBuilder sb = new StringBuilder(spanUnit.getUnitName());
+        // Pieces after the first are joined without the matched separators.
+        for (int i = 1; i < split.length; i++) {
+            sb.append(split[i]);
+        }
+        expiredInfo.suffix = sb.toString();
         return expiredInfo;
     }
 
@@ -152,7 +152,7 @@
     public static boolean isSameWeek(long serverTime) {
         // The synced time is used here in milliseconds, so serverTime must also be in
         // milliseconds.
-        int[] currentWeek = getYearAndWeek(RenbeLixManager.getInstance().getCurrentTimeSync());
+        int[] currentWeek = getYearAndWeek(currentTimeMillis());
         int[] serviceWeek = getYearAndWeek(serverTime);
         return currentWeek[0] == serviceWeek[0] && currentWeek[1] == serviceWeek[1];
     }
